The "view all" screen always opens on the views page, even when the user came from the stocks part of the home screen and wants the stocks list. Callers should be able to choose the starting page, views or stocks, with an intent extra (`EXTRA_START_PAGE`). When no extra is given the screen should open on views as it does now.

Today the activity builds two linked pagers in initViewPagers. Page 0 holds the views header and list, and page 1 holds the stock header and list. Nothing ever moves them off their first page, and handleExtras is an empty override. A launching screen can put whatever it likes in the intent, but the activity ignores it, and the user has to swipe to reach stocks. The base class already passes extras to handleExtras, so that is the natural place to read a start page.

I plan to add a public key, EXTRA_START_PAGE, plus two public constants, PAGE_VIEWS (0) and PAGE_STOCKS (1). These match the page positions and the "0"/"1" arguments the fragments are created with. handleExtras reads the int, keeps it in a field, and falls back to PAGE_VIEWS for anything outside 0..1. A stale or bad value then never asks the pager for a page it does not have. I could read getIntent() inside initViewState instead. But handleExtras is the hook this class is meant to use, and keeping the parsing there keeps initViewState about views.

The awkward part is ordering. handleExtras is probably called from the base onCreate, but whether that happens before or after initViewState still has to be checked. So I apply the page in a small helper, applyStartPage. It returns early while either pager field is still null, and then sets both pagers with setCurrentItem(startPage, false). I call it from the end of initViewPagers and again at the end of handleExtras, so whichever runs second does the work. I set both pagers explicitly instead of relying on the follow link set in initViews. Switching without smooth scroll avoids a visible slide on open. The offscreen limit already keeps both fragments attached, so the bind calls from the network callbacks still reach live fragments whichever page is current.

Some examples. An intent with EXTRA_START_PAGE = 1 currently opens on page 0. Afterwards both vpTop and vpList show page 1, the stock card and the stock list. An intent with the value 5 is clamped to 0, which is the views page, the same as today. With no extras, or with a null bundle, startPage stays PAGE_VIEWS and setCurrentItem(0, false) is a no-op on a pager that is already at 0. A Robolectric build with no intent extras therefore behaves exactly as before. Loading, refresh and the app bar styling are untouched.

A test should launch the activity with an intent carrying EXTRA_START_PAGE = PAGE_STOCKS and assert that both R.id.vpTop and R.id.vpList report current item 1. A second case with an out-of-range value should assert both stay at 0. The existing no-extra setup should keep both at 0.

@@ -156,6 +156,19 @@
         listAdapter.setFragments(listFragments);
         listViewPager.setAdapter(listAdapter);
 
+        applyStartPage();
+    }
+
+    /**
+     * Moves both pagers to the requested start page. Safe to call before the pagers exist, since
+     * handleExtras and initViewPagers may run in either order; whichever runs last applies it.
+     */
+    private void applyStartPage() {
+        if (topViewPager == null || listViewPager == null) {
+            return;
+        }
+        topViewPager.setCurrentItem(startPage, false);
+        listViewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -240,9 +253,22 @@
         return R.layout.activity_view_all;
     }
 
+    /** Intent extra selecting the page to open on: PAGE_VIEWS (default) or PAGE_STOCKS. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_VIEWS = 0;
+    public static final int PAGE_STOCKS = 1;
+
+    private int startPage = PAGE_VIEWS;
+
     @Override
     protected void handleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_VIEWS);
+        // Unknown values fall back to the views page so the pagers never get an invalid index.
+        startPage = (page == PAGE_STOCKS) ? PAGE_STOCKS : PAGE_VIEWS;
+        applyStartPage();
     }
 
     @Override
